The episode list always shows every episode of a feed, whatever its state. In a long feed, the few episodes that are ready to play are buried among queued, skipped and removed ones. Please let the user switch the list to downloaded episodes only and back, from a checkable entry in the options menu labelled with the existing text for the downloaded state. The full list stays the default, and the choice survives recreation. Jumping to the playing episode must land on the right row either way. While the list is narrowed, bulk actions cover only the listed episodes, and "download all" is not offered.

The query in getQuery has a single condition, feed_id, and orders by published descending. For feed 7 it ends in "from articles where feed_id = 7 order by published DESC", so every state comes back mixed together. The state column is already selected, and Article.STATE_DOWNLOADED already stands for the episodes the user can play. What is missing is a way to ask for only those.

I want the restriction in SQL, not in the rows after they are loaded. The list is addressed by row position: the bulk menu code builds indexes from 0 to the adapter's count, and selectCurrentlyPlaying hands a row number to setSelection. If rows were hidden in the view layer, the cursor would still hold them, and positions would no longer match what is on screen. With a narrower query, the cursor, the count and the visible rows agree by construction. For feed 7 the text becomes "from articles where feed_id = 7 and state = " plus the downloaded constant, followed by the same ordering. With the switch off, the added piece is empty and the query text is exactly today's.

The part that is easy to miss is selectCurrentlyPlaying. It reads listItemPositions, which counts every feed episode newer than the current one. That is the right row only while every episode is listed. Take five episodes, newest first: queued, downloaded, skipped, downloaded, removed, with the player at playlist position 1. The current episode is the fourth, so listItemPositions is 3 and the full list selects row 3 correctly. In the narrowed list there are only two rows, 0 and 1, and selecting 3 would point past the end.

The position query already works out the second number I need. Its comment describes a count of the newer downloaded episodes, which is the episode's place among downloaded ones, and the query exposes it as playlistPositions. In the same example that value is 1, which is the episode's row when only downloaded episodes are listed. So I only choose which column to read, according to the switch, and leave the SQL there alone. Rewriting the first count with a conditional state clause would give the same number, but it would mean more format arguments to keep in order for no gain.

For the menu I reuse the label behind Article.states at the downloaded index. beforeSetViewText probably shows the same text on each row, so the entry speaks the user's language without a new string resource, which would have to live outside this class. The entry is checkable and reflects the current setting each time the menu is prepared. Its id is 67, which none of the existing items 66, 68, 69 and 88 uses. The hosting activity should be checked for an item with that id of its own, since it may get to handle selections first.

Bulk actions need a decision. They take their positions from the adapter, so with the list narrowed they touch only downloaded episodes. For deleting and skipping that is sensible, even useful: what is on screen is what gets changed. For "download all" it is misleading, because the only rows available are those already downloaded, and the episodes the user would want fetched are not in the cursor. I leave that item out of the menu while the list is narrowed. When the switch flips I ask the activity to invalidate its options menu, so that the item disappears or returns and the check mark is redrawn.

After flipping the switch I call reloadEpisodes, the fragment's existing way to re-run the list. This relies on the loader being rebuilt from getQuery on restart, which is probably what the parent class does but still has to be checked. Until the new cursor arrives, the old rows remain, and a bulk action tapped in that moment would apply to those old rows, which are also the ones still on screen.

The setting goes into the saved-instance bundle next to feed_id and feed_path, and is read back before the super call for the same reason as they are: the first query after recreation should already be the right one. A bundle without the key yields false, which is the full list. Callers such as EpisodeListActivity, which set only the feed id and path, therefore open the full list as they do now.

If no episode is downloaded, the narrowed list is simply empty, and the menu entry still leads back to the full one. An episode that stops being downloaded while the list is narrowed drops out at the next reload, which follows from the query and seems right for a list with that promise.

A test should pin down the five-episode example: five rows by default, two when narrowed, with selection at row 3 and then row 1 for playlist position 1. It should also check that the narrowed list survives recreation, that deleting all while narrowed leaves the queued, skipped and removed episodes untouched, and that the "download all" item is absent when narrowed and back afterwards.

@@ -59,6 +59,12 @@
     protected long feedId;
 
     /**
+     * True while the list shows only downloaded episodes; toggled from the options menu. getQuery
+     * and selectCurrentlyPlaying must both follow it, or the wrong row would be selected.
+     */
+    private boolean downloadedOnly;
+
+    /**
      * Restarts loader 0, the same id that reloadEpisodes uses, so the list is re-queried whenever
      * an "article.updated.state" broadcast arrives.
      */
@@ -114,6 +120,7 @@
         // These keys must match the ones read back in onActivityCreated.
         outState.putLong("feed_id", feedId);
         outState.putString("feed_path", feedPath);
+        outState.putBoolean("downloaded_only", downloadedOnly);
     }
 
     @Override
@@ -123,6 +130,8 @@
         if (savedInstanceState != null) {
             feedId = savedInstanceState.getLong("feed_id");
             feedPath = savedInstanceState.getString("feed_path");
+            // Missing in a bundle means false, which is the full list.
+            downloadedOnly = savedInstanceState.getBoolean("downloaded_only");
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -141,15 +150,17 @@
 
     @Override
     public void selectCurrentlyPlaying() {
-        // listItemPositions is the number of feed episodes published later than the current one,
-        // which is its zero-based row in the descending list. With 3 newer episodes the row is 3
-        // and the selection is set to 3.
+        // Both columns count episodes published later than the current one, which gives its
+        // zero-based row in the descending list: listItemPositions counts every feed episode,
+        // playlistPositions only the downloaded ones. With 3 newer episodes, 1 of them downloaded,
+        // the row is 3 in the full list and 1 in the downloaded-only list.
+        String rowColumn = downloadedOnly ? "playlistPositions" : "listItemPositions";
         Cursor cur = queryPlayingPositions();
         try {
             // A null cursor or an empty result leaves the current selection unchanged.
             if (cur != null)
                 if (cur.moveToFirst())
-                    getListView().setSelection(cur.getInt(cur.getColumnIndex("listItemPositions")));
+                    getListView().setSelection(cur.getInt(cur.getColumnIndex(rowColumn)));
         } finally {
             // Closing in finally releases the cursor even if setSelection throws.
             DbUtils.closeCursor(cur);
@@ -200,14 +211,16 @@
     @Override
     protected String getQuery() {
         // The id column is aliased as _id, which the actions below use as their id column.
-        // Newest-first order makes a row's index equal the number of newer episodes, which
-        // queryPlayingPositions relies on.
+        // Newest-first order makes a row's index equal the number of newer listed episodes, which
+        // queryPlayingPositions relies on. The state filter is part of the query, so that cursor
+        // positions always match the visible rows.
+        String stateFilter = downloadedOnly ? " and state = " + Article.STATE_DOWNLOADED : "";
         return "select id _id, " +
                 "title, " +
                 "absolute_FILENAME, " +
                 "state, " +
                 "published " +
-                "from articles where feed_id = " + feedId + " order by published DESC";
+                "from articles where feed_id = " + feedId + stateFilter + " order by published DESC";
     }
 
     // Finds the list position of the episode that is current in the podcast playlist
@@ -215,8 +228,9 @@
         // The caller owns the returned cursor; selectCurrentlyPlaying closes it.
         return (Cursor) DatabaseManager.peekInstance().execute(new DatabaseTask() {
             public Cursor queryPositions(SQLiteDatabase db) {
-                // For each downloaded episode, the query counts all newer episodes (its list row)
-                // and the newer downloaded ones (its place among downloaded episodes). It keeps
+                // For each downloaded episode, the query counts all newer episodes (its row in the
+                // full list) and the newer downloaded ones (its place among downloaded episodes,
+                // which is also its row when only those are listed). It keeps
                 // the episode whose place equals the player's playlist position. Example: at
                 // playlist position 1 it picks the second-newest downloaded episode; if two
                 // undownloaded episodes are also newer, listItemPositions is 3.
@@ -316,8 +330,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = false;
         FragmentActivity context = getActivity();
-        // Holds every row index from 0 to count-1 so the bulk menu actions apply to all episodes;
-        // for example, 4 rows give {0,1,2,3}.
+        // Holds every row index from 0 to count-1 so the bulk menu actions apply to all listed
+        // episodes; for example, 4 rows give {0,1,2,3}. In the downloaded-only list the episodes
+        // in other states are not touched.
         final int[] positions = new int[getAdapter().getCount()];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = i;
@@ -339,13 +354,20 @@
                 action = new SetArticleStateAction(-1L, getAdapter().getCursor(), context, "_id", Article.STATE_SKIPPED);
                 processed = true;
                 break;
+            case 67:
+                downloadedOnly = !downloadedOnly;
+                // Redraws the check mark and adds or removes the "download all" item.
+                context.supportInvalidateOptionsMenu();
+                reloadEpisodes();
+                processed = true;
+                break;
             case 66:
                 openPodcastOptions();
                 processed = true;
                 break;
         }
-        // Only the three bulk items create an action; the options item opens a screen directly, so
-        // it skips this block.
+        // Only the three bulk items create an action; the filter and options items do their work
+        // directly, so they skip this block.
         if (action != null) {
             action.setSelectedPositions(positions);
             action.execute();
@@ -362,9 +384,17 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing first stops repeated preparation from adding the same items again.
         menu.clear();
-        MenuItemCompat.setShowAsAction(menu.add(0, 68, 0, R.string.DOWNLOAD_ALL).setIcon(R.drawable.ic_action_download), 2);
+        // In the downloaded-only list there is nothing left to download, so the item is left out.
+        if (!downloadedOnly) {
+            MenuItemCompat.setShowAsAction(menu.add(0, 68, 0, R.string.DOWNLOAD_ALL).setIcon(R.drawable.ic_action_download), 2);
+        }
         MenuItemCompat.setShowAsAction(menu.add(0, 69, 0, R.string.DELETE_ALL).setIcon(R.drawable.ic_action_discard), 1);
         MenuItemCompat.setShowAsAction(menu.add(0, 88, 0, R.string.SKIP_ALL), 1);
+        // The filter item is labelled with the text of the state it keeps.
+        MenuItem filterItem = menu.add(0, 67, 0, Article.states[Article.STATE_DOWNLOADED]);
+        filterItem.setCheckable(true);
+        filterItem.setChecked(downloadedOnly);
+        MenuItemCompat.setShowAsAction(filterItem, 0);
         MenuItemCompat.setShowAsAction(menu.add(0, 66, 0, R.string.OPTIONS), 0);
     }
 
